WebSocketExtensions carries a flag for unknown values, but it only repeats what the caller passed in. The permessage-deflate standard allows window bits from 8 to 15, yet an instance built with a client or server value of 16 or 0 still reports that nothing is unknown. Code relying on the flag can then treat meaningless settings as understood. The flag should be true whenever either window-bit value is given and lies outside that range. Absent values stay acceptable, the given numbers stay readable as passed, and construction must not start failing.

The six-argument constructor copies each argument straight into its field, including unknownValues. The class therefore has a flag whose job is to say that some setting was not understood, while the two window-bit numbers sitting beside it are never considered when that flag is set. If whoever builds the instance forgets to judge the numbers, the object contradicts itself: it holds a window size that permessage-deflate does not define and says that nothing is unknown.

The range is not a matter of taste. RFC 7692 defines both max window bits parameters as whole numbers from 8 to 15 inclusive, because they are the base-2 logarithm of the LZ77 window size. A 16 or a 0 has no meaning there, just as an unrecognised parameter has none. Folding such numbers into the existing flag fits what the flag already appears to be for, and it gives a reader one place to look instead of two.

Take an instance built with perMessageDeflate true, client window bits 16, server window bits null and all remaining flags false. Today clientMaxWindowBits reads 16 and unknownValues reads false. With the new rule clientMaxWindowBits still reads 16, but unknownValues reads true, since 16 is above the upper bound. By contrast, client bits 8 and server bits 15 with the same flags give false both before and after, because both ends of the range are included.

The obvious alternative is to throw IllegalArgumentException for a bad number. I reject that because these values probably originate from the other side of a connection, and a constructor that accepts every combination today would start failing in code that has no reason to expect it. The presence of a flag for unknown values suggests that this type is meant to describe odd input and leave the decision to its reader. Replacing a bad number with null is no better: null already means that no value was given, so the two situations would become indistinguishable.

Null needs explicit care. The field documentation says that it means no value was given, and the no-argument constructor passes null for both window sizes. An absent number must therefore count as acceptable, otherwise the default instance would suddenly claim unknown values. The check returns early for null, which also avoids unboxing it in the comparison. With that in place the default instance keeps unknownValues false, as its own arguments say.

The flag may only ever be raised by this rule, never cleared. A caller that passes true because it met something else it did not recognise must still read true even when both numbers are in order. Joining the passed flag and the two range checks with a logical or gives exactly that. Since both numbers go through the same small helper, the client and server sides cannot drift apart, and the bounds live in two private constants, so the public surface stays the same.

There is one visible consequence beyond the field itself. The class comment says that equals, hashCode and toString cover all six fields, so for an out-of-range number they follow the corrected flag. Two instances that both carry client bits 16 and differ only in the flag passed to the constructor become equal, because both now store true. I think that is right, as they describe the same unusable settings. For numbers in range, and for absent ones, the stored values are the same as today.

Some comments need to move with the behaviour. The class comment speaks only of a flag for unknown values, so it should say when the flag is raised by the numbers. The window-bit field comment should state that an out-of-range number is kept as given, since a reader might otherwise expect it to be dropped. The flag and the constructor deserve a short description too, because a parameter that is not simply stored can surprise. Any code that builds this type and then does its own range check should keep working, though that still has to be checked.

Tests should pin the boundaries for each side separately: 7 and 16 raise the flag, 8 and 15 do not. They should also cover null on both sides with false passed in, a valid pair with true passed in, and an out-of-range server value next to a valid client value, so that neither check can be lost unnoticed. A last assertion should confirm that a rejected number such as 16 is still readable from its field, and that constructing the instance raises no exception.

@@ -1,20 +1,32 @@
 /*
  * Immutable value holding six per-message-deflate settings: an enabled flag, optional client and
  * server max window bits, client and server no-context-takeover flags, and a flag for unknown
- * values. The no-argument constructor gives all flags false and both window-bit values null.
+ * values. That last flag is also set when a given window-bit value lies outside 8 to 15.
+ * The no-argument constructor gives all flags false and both window-bit values null.
  * equals, hashCode and toString each cover all six fields.
  */
 package com.walletconnect;
 
 public final class WebSocketExtensions {
+    /**
+     * Smallest and largest window bits that permessage-deflate defines (RFC 7692), inclusive.
+     */
+    private static final int MIN_WINDOW_BITS = 8;
+    private static final int MAX_WINDOW_BITS = 15;
+
     public final boolean perMessageDeflate;
     /**
-     * Null means no value was given; the same holds for serverMaxWindowBits.
+     * Null means no value was given. A value outside 8 to 15 is kept as it was given, and
+     * unknownValues is then true. The same holds for serverMaxWindowBits.
      */
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
     public final Integer serverMaxWindowBits;
     public final boolean serverNoContextTakeover;
+    /**
+     * True if the creator met something it did not understand, or if either window-bit value is
+     * present but out of range.
+     */
     public final boolean unknownValues;
 
     public WebSocketExtensions() {
@@ -22,13 +34,32 @@
         this(false, null, false, null, false, false);
     }
 
+    /**
+     * Stores the settings as given, except that unknownValues becomes true when a window-bit
+     * value is out of range. Passing true for unknownValues always keeps it true.
+     */
     public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
         this.perMessageDeflate = perMessageDeflate;
         this.clientMaxWindowBits = clientMaxWindowBits;
         this.clientNoContextTakeover = clientNoContextTakeover;
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
-        this.unknownValues = unknownValues;
+        // An out-of-range window size has no meaning, so it counts as an unknown value.
+        this.unknownValues = unknownValues
+                || !isKnownWindowBits(clientMaxWindowBits)
+                || !isKnownWindowBits(serverMaxWindowBits);
+    }
+
+    /**
+     * Tells whether the value is absent or within the range that permessage-deflate defines.
+     */
+    private static boolean isKnownWindowBits(Integer windowBits) {
+        if (windowBits == null) {
+            // No value was given, which is not the same as a value that makes no sense.
+            return true;
+        }
+        int bits = windowBits.intValue();
+        return bits >= MIN_WINDOW_BITS && bits <= MAX_WINDOW_BITS;
     }
 
     @Override
